The progress dialog has two ways out, the close icon and the action button, and today both do exactly the same thing: update the item and dismiss. The screen that shows the dialog has no way to learn which one the user picked, or even that the dialog was answered. Hosts need to tell "user accepted" apart from "user closed it", for example to move on to the next step only after the action button. Add an optional way for a host to be told which choice was made. Nothing should change when no host asks to be told.

Right now `setupViews` wires `closeView` with a lambda that calls `updateItem(-2)` and then `dismissAllowingStateLoss()`. `setupButton` wires `actionButton` with an anonymous `View.OnClickListener` whose `onClick` does the same two calls in the same order. So the two controls are indistinguishable from outside. Whatever `updateItem(-2)` reports to the base class, it reports the same value for both. Once the dialog is gone, the host cannot tell whether the user tapped the button or closed the dialog.

The need is an optional callback with two distinct outcomes, action and close. It should reach the host while the fragment is still attached. I'll declare a small nested interface on the fragment with one method per outcome, each receiving the fragment itself. That way a host that shows several of these dialogs can tell them apart. A single method with a boolean or an int code would also work. But two named methods read better at the host and do not invite another magic number next to the `-2` already used here.

Where the listener comes from matters because of fragment recreation. If the only way to attach it is a setter, then after a configuration change the system rebuilds the dialog from its arguments. The new instance has no listener, and the host silently stops hearing about taps. So the lookup order will be: an explicitly set listener first, then the parent fragment if it implements the interface, then the hosting activity if it implements it. Hosts that implement the interface keep working across recreation without doing anything. Hosts that just want a one-off callback can still use the setter. `getParentFragment()` and `getActivity()` are plain Fragment methods. I assign their results to `Object` before the `instanceof` check, so no new import is needed. `BaseDialogFragment` is probably a `DialogFragment` subclass, so both calls are available. That still has to be checked against the base class.

To avoid writing the callback twice, both click handlers will delegate to two private methods on the fragment, one for close and one for action. Each keeps today's sequence: `updateItem(-2)` first, then notify the listener, then `dismissAllowingStateLoss()`. I put the notification before the dismissal on purpose. If it ran after, `getActivity()` could already be on its way to null in some lifecycle paths, and the host would get a callback from a fragment it can no longer interact with. The anonymous listener inside `setupButton` still calls through `ProgressFragment.this`, which matches the existing style. Java lets an inner class reach a private method of its outer class, so the handlers can stay private.

I considered leaving the two click bodies as they are and adding the notification inline in each. That would copy the resolution and guard logic into a lambda and an anonymous class. Any later fix, such as a change in ordering, would then have to be made in two places that already drifted in style: one is a lambda, the other an anonymous class. Pulling the shared path into methods is the smaller long-term surface.

One edge case is a quick double tap. `dismissAllowingStateLoss()` does not remove the view synchronously, so a second tap can land on the other control before the dialog disappears. Today that means `updateItem(-2)` and the dismissal run twice. That behaviour stays exactly as it is, since the task does not ask to change it. The new callback, though, should fire at most once per fragment. A host reacting to "action" by navigating should not also get "close" a few milliseconds later. So a `resultDelivered` flag guards only the listener notification. The flag is set only when a listener was actually found and called. A tap with no listener therefore does not spend the one delivery.

Next, what happens when nobody listens. If no listener is set and neither the parent fragment nor the activity implements the interface, resolution returns null and delivery returns early. The click then does exactly what it does today. This is the compatibility case that matters most, since every current user of the dialog falls into it.

Take an example: the user taps the close icon. Under the present lines, `updateItem(-2)` runs, then `dismissAllowingStateLoss()`, and the host hears nothing specific. Under the new lines, with an activity implementing the interface, `updateItem(-2)` runs, then the activity's close method is called with this fragment, then the dialog dismisses. Now the user taps the action button on a fresh dialog whose caller used the setter. Today the same two calls run as for close. After the change, the setter's listener gets its action method called once between them. The activity's own implementation is not consulted, because the explicit listener wins.

Second example: the user taps the action button, then closes the dialog before it goes away. Today `updateItem(-2)` runs twice and dismissal is requested twice. After the change that is unchanged, and the listener sees exactly one call, to its action method. The close tap finds `resultDelivered` already true and skips notification.

I also add a getter next to the setter so a host, or a test, can read back what it attached. The getter returns only the explicit listener, not the resolved one, so it reports what was set rather than guessing.

I do not touch `readArguments`, `animateProgress`, `setPercentText`, `setCountText` or `onStop`. The new behaviour lives entirely in the click path, and the arguments bundle and its keys stay as they are. Keeping the listener out of the arguments is deliberate. It is a live object, not something that can be saved in a `Bundle`. That is also why the parent fragment and activity fallbacks exist.

Tests should pin down a few things. With no listener anywhere, both clicks still call `updateItem(-2)` and dismiss. With a set listener, the close icon invokes only the close method and the action button invokes only the action method, each exactly once and with the fragment as argument. With an activity implementing the interface and no setter call, the activity receives the callback. With both present, only the explicit listener receives it. And tapping the action button and then the close icon delivers a single action callback while `updateItem(-2)` is still called twice.

The nested interface goes next to the empty `Companion` class at the bottom, so the public surface added to the class is the interface, the setter and the getter. Existing members and their signatures are untouched. The fields `percent`, `money` and `max` keep their names and visibility, since other code may read them.

@@ -40,6 +40,8 @@
     public float percent;
     public float money;
     public int max;
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
 
     static {
         StringDecoder.decode(new byte[]{}, 8);
@@ -102,10 +104,7 @@
         this.animateProgress(this.money);
         this.setCountText(this.max);
         this.setupButton();
-        this.getBinding().closeView.setOnClickListener(view -> {
-            ProgressFragment.this.updateItem(-2);
-            ProgressFragment.this.dismissAllowingStateLoss();
-        });
+        this.getBinding().closeView.setOnClickListener(view -> ProgressFragment.this.handleCloseClick());
         AppCompatButton button = getBinding().actionButton;
         AnimatorKt.animate$default(button, this, 0f, 0f, 0L, 14, null);
         this.getBinding().progressView.setMMoney(this.money);
@@ -145,13 +144,63 @@
         this.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProgressFragment.this.updateItem(-2);
-                ProgressFragment.this.dismissAllowingStateLoss();
+                ProgressFragment.this.handleActionClick();
             }
         });
     }
 
     public final void onPostCreate() {
+    }
+
+    public final void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public final OnResultListener getOnResultListener() {
+        return this.resultListener;
+    }
+
+    private OnResultListener resolveResultListener() {
+        if (this.resultListener != null) {
+            return this.resultListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnResultListener) {
+            return (OnResultListener) host;
+        }
+        return null;
+    }
+
+    private void handleCloseClick() {
+        this.updateItem(-2);
+        this.deliverResult(false);
+        this.dismissAllowingStateLoss();
+    }
+
+    private void handleActionClick() {
+        this.updateItem(-2);
+        this.deliverResult(true);
+        this.dismissAllowingStateLoss();
+    }
+
+    private void deliverResult(boolean action) {
+        if (this.resultDelivered) {
+            return;
+        }
+        OnResultListener listener = this.resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (action) {
+            listener.onActionClicked(this);
+        } else {
+            listener.onCloseClicked(this);
+        }
     }
 
     @Override
@@ -183,6 +232,12 @@
 
     }
 
+    public interface OnResultListener {
+        void onActionClicked(ProgressFragment fragment);
+
+        void onCloseClicked(ProgressFragment fragment);
+    }
+
     public static final class Companion {
 
     }
